The usage example always hands the JPEG job the same packet: turned by 90 degrees and cropped by 8 pixels on every edge. Anyone who wants to see how the printed size or Exif orientation reacts to another turn or crop has to change the source. Let both be chosen on the Maven command line, as `-Djpeg.rotation` (0, 90, 180 or 270) and `-Djpeg.inset` (even, 0 to 16). Without them the example must behave exactly as it does now. A value outside those sets should fail with a clear message, and the comments should describe the settings.

The last part of the example builds a 64 by 48 frame, wraps it in an ImagePacket and passes it to the JPEG job. Two arguments of that packet are literals that decide what is worth looking at afterwards: the crop, Rect(8, 8, 56, 40), and the rotation, 90. The closing println shows the byte count, jpeg.size and the Exif orientation, so it reports on what those literals feed in, yet the run only ever shows one combination. A reader cannot tell from one line whether the orientation follows the rotation or merely happens to have that value.

The class is started from a Maven command line that its comment already spells out, so system properties are the natural way in: they sit next to -Dtest and need no new entry point. Surefire normally hands such user properties on to the test JVM; whether this build overrides that is worth a quick check. Looping over all four rotations would be the other obvious route, but it would print extra lines on every run and still leave the crop fixed. Optional settings leave the plain command with the output it has today.

I pick rotation and crop because each should have a visible counterpart in the printed line. The JPEG quality, also 90 and passed to JpegInput, is tempting but a poor candidate here: every sample in the frame is the same byte, -128, so there is no detail for a lower quality to throw away and the byte count would probably not move. A setting that appears to do nothing would confuse more than it helps, so the quality stays as it is.

For the crop, one number is enough. An inset taken off all four edges gives Rect(inset, inset, 64 - inset, 48 - inset), and with 8 that is Rect(8, 8, 56, 40), precisely the present rectangle. With -Djpeg.inset=0 it becomes Rect(0, 0, 64, 48), the whole frame, where today the only way to get that is to rewrite the literal. At the upper limit of 16 it is Rect(16, 16, 48, 32), still 32 by 16 pixels, so no permitted value can empty the rectangle. I allow only even insets because the two chroma planes are 32 by 24, half the frame each way, and an odd edge would fall inside a chroma sample.

For the rotation, -Djpeg.rotation=180 puts 180 into the packet where the present line always puts 90. The printed orientation should then change with it, since the job probably writes that tag from the packet's rotation. I will not assert a particular tag value or size: that mapping belongs to the job, and the example's role is to show the outcome.

Bad input deserves some care. Integer.getInteger would be shorter, but it quietly returns the default for text it cannot parse, so a typo would look like a successful run with the wrong settings. I would rather read the property as text, return the default only when it is absent, and otherwise require a whole number from the permitted progression. With -Djpeg.rotation=45 the run stops with an IllegalArgumentException saying "-Djpeg.rotation=45 is not in 0..270 step 90", and text such as "left" is refused in the same way. The check happens just before the packet is built, so the earlier jobs have already printed their results by then, which is acceptable for an example.

The comments have to keep up: the class comment is where someone copies the command from, so it should list both settings with their permitted values and defaults, and the file comment should mention that the turn and crop can vary. What needs pinning down is the default run, which must still use 90 and an inset of 8, then one run with each setting changed and one with a refused value. The cast to ImagePacket and the exif!! access remain in place and apply to whichever combination is chosen.

@@ -1,7 +1,8 @@
 /*
  * Exercises three handler jobs against real Android classes under Robolectric and prints their
  * results: building an SQLite event store and pruning it, resolving two camera features against a
- * session spec, and encoding a small YUV frame into a JPEG packet with Exif data.
+ * session spec, and encoding a small YUV frame into a JPEG packet with Exif data. The rotation and
+ * the crop of that frame can be set on the command line.
  */
 package app.dispatch
 
@@ -29,7 +30,16 @@
 import supply.InstanceHolder
 import java.nio.ByteBuffer
 
-/** Calls a few jobs as an app would and prints what they give: mvn -B -q test -Dtest=UsageExample */
+/**
+ * Calls a few jobs as an app would and prints what they give: mvn -B -q test -Dtest=UsageExample
+ *
+ * Two optional settings change the packet that goes to the JPEG job:
+ * - `-Djpeg.rotation=180` sets its rotation in degrees: 0, 90, 180 or 270. The default is 90.
+ * - `-Djpeg.inset=0` sets how many pixels the crop takes off every edge of the frame: an even
+ *   number from 0 to 16. The default is 8.
+ *
+ * Any other value for either of them fails the run.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UsageExample {
     @Test
@@ -57,10 +67,27 @@
         // A 64 by 48 plane with stride 64, then two planes at half width and height, matching the
         // 4:2:0 layout that YUV_420_888 uses.
         val frame = ImageFrame(arrayOf(gray(64 * 48, 64), gray(32 * 24, 32), gray(32 * 24, 32)))
-        val packet = ImagePacket(frame, null, ImageFormat.YUV_420_888, Size(64, 48), Rect(8, 8, 56, 40), 90, Matrix(), null)
+        val rotation = setting("jpeg.rotation", 90, 0..270 step 90)
+        // Only even insets, as one chroma sample covers two pixels in each direction. The largest
+        // one still leaves 32 by 16 pixels.
+        val inset = setting("jpeg.inset", 8, 0..16 step 2)
+        val crop = Rect(inset, inset, 64 - inset, 48 - inset)
+        val packet = ImagePacket(frame, null, ImageFormat.YUV_420_888, Size(64, 48), crop, rotation, Matrix(), null)
         val jpeg = MultiplexedHandler(QuirkSet(emptyList())).apply(JpegInput(packet, 90)) as ImagePacket
         // exif!! throws if the encoded packet carries no Exif data.
         val orientation = jpeg.exif!!.reader.getAttribute(ExifInterface.TAG_ORIENTATION)
         println("JPEG packet: ${(jpeg.data as ByteArray).size} bytes, ${jpeg.size}, Exif orientation $orientation")
     }
+
+    /**
+     * Reads the whole number given as -Dname=value, or returns [default] when the property is not
+     * set. Throws IllegalArgumentException for text that is no number or a number not in [allowed],
+     * so that a typo does not pass for a run with the default.
+     */
+    private fun setting(name: String, default: Int, allowed: IntProgression): Int {
+        val text = System.getProperty(name) ?: return default
+        val value = text.toIntOrNull()
+        require(value != null && value in allowed) { "-D$name=$text is not in $allowed" }
+        return value
+    }
 }
